The alarm light is meant to open on a white screen with the flash lit and then alternate every 100 ms. That only holds the first time a fragment instance shows its view. The on/off phase lives inside the flashing runnable and survives when the view is torn down. So if the same fragment instance comes back, it can start black with the flash off, depending on where the last session stopped. Every time the alarm view appears it should start white with the flash on, and starting should never leave a second flashing loop running.

The flashing loop is an anonymous Runnable stored in the `flashingRunnable` field. Its phase is a private `isFlashlight` field declared inside that runnable and initialised to false once, when the runnable is created. Each run flips the flag, paints `brightnessBg` white or black to match, toggles the camera flash unless the model is GT-S5830, and reposts itself after 100 ms. `onActivityCreated` posts the runnable and starts the repeating sound. `onDestroyView` removes pending callbacks, turns the flash off and stops the sound.

The comment on the inner field says the first run flips it to true, so the screen starts white with the flash on. That is only true for the first view a fragment instance ever creates. The runnable belongs to the fragment instance, not to the view, so nothing resets the flag between one view and the next. `onDestroyView` cancels the loop and switches the flash off, but the flag keeps whatever value the last run left in it. Both callers build the fragment with `new ScreenAlarmBrightnessFragment()` and keep it in a local of the base type. A fragment that is detached and re-attached, or kept on a back stack, gets `onDestroyView` and later `onActivityCreated` again on the same instance. That is exactly where the stale phase shows up.

Two examples make it concrete. Suppose the view lives for three runs. The flag goes true, false, true, and the view is destroyed with it at true while the flash is turned off. When the view comes back, the first run flips it to false. It paints the screen black and calls `switchForServiceLight` with false on a flash that is already off, so for the first 100 ms the alarm looks dead, and the whole session runs out of phase. If the view had lived for four runs, the flag would be false at teardown and the next session would start white as promised. So the behaviour depends on the parity of an earlier session, which no user can predict. After the fix, both cases start with the flag reset to false, the first run flips it to true, and the screen opens white with the flash on.

The most direct fix is to move the phase out of the anonymous class and onto the fragment, where the start code can reset it. A field inside an anonymous Runnable cannot be reached from the enclosing fragment without a cast to a named type. A fragment field can. Since the runnable no longer declares its own `isFlashlight`, the unqualified references in `run()` resolve to the fragment field, and the toggling logic stays as it is. I am not making the runnable a named inner class with a reset method. That would add a type only to carry one boolean, and the fragment already holds the rest of the loop's state, `soundId`.

I also want starting and stopping to be clearly paired. I am moving the body of `onActivityCreated` that posts the loop and plays the sound into a private `startAlarm`, and the teardown in `onDestroyView` into a private `stopAlarm`. `startAlarm` clears any queued run of `flashingRunnable` before resetting the phase and posting again. Normally nothing is queued at that point, because `onDestroyView` already removed it. But if a start ever follows another start without a teardown in between, two copies of the same runnable would repost themselves. Each run would flip the shared flag and set the flash to match it, so the screen and the flash would both flicker at twice the rate. Removing first keeps exactly one loop. The brightness call and the touch listener stay in `onActivityCreated`, and the order within the start is unchanged: loop first, then sound.

I am not resetting the flag in `stopAlarm`. `startAlarm` is the only place that needs a known phase, and resetting in two places would only invite the two to drift apart. The GT-S5830 exclusion and the swallowed exceptions around the Light calls stay untouched, because they are about flash support, not phase. `stopAlarm` keeps the existing order, removing callbacks before switching the flash off, so no queued run can turn the flash back on after teardown. The comment that pointed at `onDestroyView` as the place the sound is stopped now points at `stopAlarm`. The file header still holds, because the helpers are only called from `onActivityCreated` and `onDestroyView`.

Callers see no difference in API. Both still construct the fragment and use it as a `BaseBrightnessFragment`. The new methods are private, and `soundId` keeps its package-private visibility. The only visible behaviour change is that every appearance of the alarm view starts white with the flash on.

The sound handling keeps its current shape. `soundId` is overwritten on each start and stopped on each stop, which is correct as long as starts and stops alternate, as the lifecycle guarantees. I am deliberately not stopping a previous sound inside `startAlarm`. The initial value of `soundId` is 0, and I would have to assume how `SoundControl.stop` treats that, which I cannot confirm.

A test should drive one fragment instance through create, an odd number of flashing runs, destroy and create again. It should then check that after the first run of the new session the background colour is white and `switchForServiceLight` was last called with true. The same check with an even number of runs guards against fixing only one parity. A second check should call the start path twice without a stop, advance the handler by 100 ms, and confirm the background changed exactly once.

@@ -25,10 +25,11 @@
  */
 public class ScreenAlarmBrightnessFragment extends BaseBrightnessFragment {    
 	int soundId;
+	// Phase of the flashing loop. It lives on the fragment rather than in the runnable so that
+	// startAlarm can reset it: every start then flips it to true on the first run, and the screen
+	// starts white with the flash on even when this fragment instance shows its view again.
+	private boolean isFlashlight = false;
 	private Runnable flashingRunnable = new Runnable() {
-        // Carried between runs. The first run flips it to true, so the screen starts white with
-        // the flash on.
-        private boolean isFlashlight = false;
 		@Override
 		public void run() {
 			isFlashlight = !isFlashlight; 
@@ -58,14 +59,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Utils.switchScreenBrightness(context, DEFAULT_BRIGHTNESS, false);
-		mHandler.post(flashingRunnable);
-		
-		// The returned id is kept so onDestroyView can stop this exact sound.
-		if (ObjectFactory.getInstance().getConstantUtil().alarmdog) {
-			soundId=SoundControl.playRepeat(SoundEffect.SOUND_DOG);
-		}else {
-			soundId=SoundControl.playRepeat(SoundEffect.SOUND_ALARM);
-		}
+		startAlarm();
 		brightnessBg.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -78,6 +72,31 @@
 	@Override
 	public void onDestroyView() {	 
 		super.onDestroyView();
+		stopAlarm();
+	}
+
+	/**
+	 * Starts the flashing loop and the repeating sound from a clean state.
+	 */
+	private void startAlarm() {
+		// Drop any run still queued so that only one loop ever reposts itself.
+		mHandler.removeCallbacks(flashingRunnable);
+		// Reset the phase so the first run always shows white with the flash on.
+		isFlashlight = false;
+		mHandler.post(flashingRunnable);
+		
+		// The returned id is kept so stopAlarm can stop this exact sound.
+		if (ObjectFactory.getInstance().getConstantUtil().alarmdog) {
+			soundId=SoundControl.playRepeat(SoundEffect.SOUND_DOG);
+		}else {
+			soundId=SoundControl.playRepeat(SoundEffect.SOUND_ALARM);
+		}
+	}
+
+	/**
+	 * Stops the flashing loop, the flash and the sound started by startAlarm.
+	 */
+	private void stopAlarm() {
 		// The loop is removed first so no queued run touches the view or flash after teardown.
 		mHandler.removeCallbacks(flashingRunnable);
 		try{
